The audit tests take the audit file as soon as its name shows up in the folder, but the shipped script may still be writing it at that moment. The first test can then read a file cut short and fail on the trailer or line count for no real reason. The second test passes on a file that holds only part of the audit. Both tests should wait until the audit file is completely written before judging it, and the test that follows a failed audit should also check that the file it finally gets is whole.

Both tests poll the audit folder every 100 ms for up to 300 rounds and stop at the first call where auditFile() returns something. auditFile() only looks at names: the first entry that starts with "audit_001_" and ends with ".txt" is returned. Nothing ties that moment to the end of the write. The script that produces the file runs on the task manager's scheduler thread, so the file exists from the instant it is opened, while its header, article lines and trailer are written afterwards.

In the first test this is a race that can make a correct audit look wrong. Suppose the poll lands right after the header is flushed, with the file holding only "HEADER;001;2" and a line break. Today auditFile() hands that file over, readAllLines gives one line, the header check passes, and the trailer check compares "TRAILER;001;2" against "HEADER;001;2" and fails. A poll in the middle of the article lines fails on the trailer check too, before the line count or the search for the Apples or Pears line is reached. A poll that catches a multibyte character half written would even throw while decoding UTF-8.

In the second test the same race hides a gap instead. That test only asserts that some audit file appears after a failed audit into a missing folder. A file holding only a header is enough to pass, so the test does not show that the audit which followed the failure really ran to its end. Its name promises that the next audit is left free, and a half-written file proves only that the next audit started.

The right place to close the race is auditFile() itself, since both loops already call it and stop on the first non-null result. If it returns the file only when the file is complete, both polling loops keep their shape, and the second loop keeps scheduling a fresh audit every 20 polls exactly as before. A helper that wraps the whole poll loop would have to take the periodic scheduling as a parameter, which fits this file's style badly.

To decide that a file is complete, I combine two signals. The first is that its length has not moved since the previous poll, which I track in fields holding the last file seen and its length. The second is that its last line starts with "TRAILER;". Either alone is weak. A trailer prefix can be seen while the count after it is only partly written, and a length can be stable for one poll while the script is busy fetching the next articles. Together, with the trailer being the last thing the script writes, they are a sound test. An empty file never counts, so a file opened but not yet written to is not taken. The file is only read once its length is stable, so a read cannot catch a multibyte character halfway.

Tying the remembered length to the file and not only to a length matters in the second test, where more than one scheduled audit could in principle leave a file. If the matching entry changes from one poll to the next, the comparison starts over, so a stable length of one file is never mistaken for that of another. JUnit makes a new instance of the class for each test, so both fields start fresh for every test and need no reset in setUp.

With the new lines the earlier example plays out differently. At the poll that sees 13 bytes, the remembered length is still -1, so the file is not complete. At the next poll the length is 13 again but the last line is the header, so it is still not complete. Once the script has written the article lines and the trailer and the length holds still for one round, auditFile() returns the file and the first test's checks run on the whole content. The only cost is at most one extra 100 ms round after the write ends, well inside the 30 second budget.

For the second test I add the same header, trailer and line count checks that the first test makes, computed from articleMgr.getTotalNumberItems(). With the two articles that setUp makes sure of, and only those, that means "HEADER;001;2", "TRAILER;001;2" and four lines. This sharpens the test without loosening anything. The assertNotNull stays, and the folder that does not exist is left alone, since whether the script refuses it or creates it is not something this file settles.

The comment over the first test's loop now says that the file is only handed over once it is complete. The comment inside auditFile() now says that the first matching name is the one looked at, since it is no longer always returned. auditFile() reads the file and so declares IOException, which needs one new import. Both test methods already declare Exception, so their signatures stay as they are.

A test of this setup has to pin down that neither test reads the audit file before the trailer is written. The first test then checks the exact header, trailer and line count on the full file, and the second checks that the audit after a failure produces the same complete shape.

@@ -24,6 +24,7 @@
 import com.daldetro.taskmanager.service.task.ITaskManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -46,6 +47,12 @@
 	private static final CodeArticle AFTER_GAP = new CodeArticle(EnumTypeCodeArticle.EAN, "4006381333948");
 
 	private final File auditDirectory = new File("data/audit-test");
+
+	/** the audit file found at the previous poll, null while none has been seen */
+	private File lastSeen;
+
+	/** the length of lastSeen at the previous poll */
+	private long lastLength = -1;
 
 	private IArticleMgr articleMgr;
 
@@ -106,7 +113,8 @@
 			scheduleAudit("audit", auditDirectory.getPath());
 
 			File auditFile = null;
-			// 300 polls of 100 ms each, about 30 seconds.
+			// 300 polls of 100 ms each, about 30 seconds. auditFile() only hands the file over
+			// once the script has finished writing it.
 			for (int wait = 0; wait < 300 && null == auditFile; wait++) {
 				Thread.sleep(100);
 				auditFile = auditFile();
@@ -153,6 +161,12 @@
 				auditFile = auditFile();
 			}
 			assertNotNull(auditFile);
+			// The audit that follows the failed one must write the whole file, not part of it.
+			final List<String> lines = Files.readAllLines(auditFile.toPath(), StandardCharsets.UTF_8);
+			final int count = articleMgr.getTotalNumberItems();
+			assertEquals("HEADER;001;" + count, lines.get(0));
+			assertEquals("TRAILER;001;" + count, lines.get(lines.size() - 1));
+			assertEquals(count + 2, lines.size());
 		} finally {
 			audit.stopYou(true);
 		}
@@ -169,13 +183,30 @@
 		taskManager.scheduleJob(detail, TaskToHelper.createTrigger(task, detail));
 	}
 
-	private File auditFile() {
+	private File auditFile() throws IOException {
 		for (final File file : auditDirectory.listFiles()) {
-			// Only the first matching name is returned; setUp has already emptied the folder.
+			// Only the first matching name is looked at; setUp has already emptied the folder.
 			if (file.getName().startsWith("audit_001_") && file.getName().endsWith(".txt")) {
-				return file;
+				return complete(file) ? file : null;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The file exists as soon as the script opens it, before anything is written. It counts as
+	 * complete once it is the same file as at the previous poll, its length has not moved since
+	 * then, and its last line is the trailer.
+	 */
+	private boolean complete(File file) throws IOException {
+		final long length = file.length();
+		final boolean unchanged = file.equals(lastSeen) && length > 0 && length == lastLength;
+		lastSeen = file;
+		lastLength = length;
+		if (!unchanged) {
+			return false;
+		}
+		final List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		return !lines.isEmpty() && lines.get(lines.size() - 1).startsWith("TRAILER;");
+	}
 }
